The web service client always decodes a reply as UTF-8, whatever charset the server names in its Content-Type header. A reply sent in another charset comes back with replacement characters in place of names, stops and similar text. A reply that starts with a byte order mark keeps it at the front of the string, which the XML parser rejects, so every screen treats a perfectly good answer as a lost connection. Replies should be decoded in the charset the server declares, falling back to UTF-8 as today, and should not carry a leading byte order mark.

Today `post` copies the response body into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The comment above that call says it outright: the reply is decoded as UTF-8 whatever charset the server declares. The request side states its own encoding (`text/xml; charset=utf-8`), but the response side ignores the `Content-Type` the server sends back. `HttpURLConnection` exposes that header through `getContentType()`, and the code never looks at it.

Two things go wrong as a result. The first is plain mis-decoding. Suppose the server answers with `text/xml; charset=iso-8859-1` and a body containing the bytes 0x4D 0xFC 0x6E. Under the present lines, 0xFC is not a valid UTF-8 sequence on its own, so the string becomes "M\uFFFDn". `parseXml` still succeeds, so the caller gets a document whose text is silently corrupted. It does not even fail in a way anyone would notice.

The second is worse because it looks like an outage. If the body starts with the UTF-8 byte order mark EF BB BF, decoding it as UTF-8 leaves U+FEFF as the first character of the string. `parseXml` wraps that string in a `StringReader`, and a character stream that begins with U+FEFF before the XML declaration is content in the prolog, which the parser rejects. The catch block then hands back an empty document. Callers such as the seat arrangement screen ask that document for elements by tag name, find none, and treat it as a dropped connection, even though the server answered correctly.

The fix belongs where the bytes become text. I keep `post` returning a `String`, because every caller takes the result of `callWebService` or `callExceptionService` and feeds it straight to `parseXml`. Instead of `reply.toString("UTF-8")`, `post` passes `reply.toByteArray()` together with `connection.getContentType()` to a small static helper, `decodeReply`. That helper asks a second helper, `replyCharset`, which charset to use, builds the string, and drops one leading U+FEFF if present.

`replyCharset` splits the header on semicolons and looks for a parameter whose name is `charset` in any case. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal, and calls `Charset.forName`. If the header is null, has no charset parameter, or names something this runtime cannot load, it returns `StandardCharsets.UTF_8`. That keeps today's behaviour for every reply that declares nothing unusual. `Charset.forName` reports both an illegal name and an unsupported one as subclasses of `IllegalArgumentException`, and an empty name after `charset=` also lands there, so a single catch covers all of them. No new exception type can escape `post`, and the outer `catch (Exception e)` already turns anything unexpected into "" anyway.

I considered a narrower alternative: leave decoding alone and have `parseXml` strip a leading U+FEFF, or parse from bytes so the parser sniffs the encoding itself. Stripping in `parseXml` would fix only the byte order mark, not the wrong charset. Parsing from bytes would mean changing what `post` returns, and the callers rely on the String they get from `callWebService`. Keeping the change inside the decoding step fixes both symptoms in one spot and leaves every public signature as it is.

Java's decoders handle byte order marks unevenly, which is why the explicit strip matters. The `UTF-16` decoder consumes a leading mark and uses it to choose the byte order, so no U+FEFF survives. The UTF-8 decoder passes the mark through as a character. Removing a single leading U+FEFF after decoding covers the UTF-8 case and is harmless for the others. I remove only one, and only at position zero; a U+FEFF anywhere else is data.

Walking the two examples through the new lines: the iso-8859-1 reply decodes to "Mün", and the document holds the real text. A UTF-8 reply with header `text/xml; charset=utf-8` and a leading EF BB BF becomes a string that starts with `<?xml`, so `parseXml` returns the parsed document instead of an empty one. A reply with no `Content-Type` at all, or one naming a made-up charset, decodes exactly as before, as UTF-8. The only difference is that a leading mark is now dropped.

There is an edge the header cannot help with. A server that sends UTF-16 without declaring a charset still gets decoded as UTF-8 and still fails to parse. Guessing from the body would be a different feature with its own risks, so I leave it alone. The fallback stays UTF-8, matching the current behaviour and the encoding the client itself sends.

Other parts need touching too. `java.nio.charset.Charset` has to be imported. The comment at the decode site has to describe the new rule, not "whatever charset the server declares". The file header says `post` returns the whole reply as text, so it should mention which charset that text was decoded from and that a leading byte order mark is removed. `StandardCharsets` is still used for the request bytes and now also for the fallback. The non-200 path, the timeouts, and the read loop stay exactly as they are.

A test should pin `replyCharset` and `decodeReply` directly, since both are package-private statics in `webservice` and need no server. It should cover a quoted charset and a mixed-case parameter name. It should check that a null header, a header without a charset, and an unknown charset name all give UTF-8. It should confirm that a body starting with EF BB BF decodes to text without U+FEFF, that a U+FEFF later in the body is kept, and that the iso-8859-1 bytes above give "Mün". An end-to-end check with the stand-in service, answering with a marked UTF-8 body, should then show `parseXml` finding the expected elements.

@@ -1,6 +1,8 @@
 /*
  * Sends each SOAP request over HttpURLConnection to one of two endpoints under a configurable base
- * address and returns the whole reply as text, which parseXml turns into a DOM. post turns
+ * address and returns the whole reply as text, decoded in the charset named by the reply's
+ * Content-Type (UTF-8 when none is named) and without a leading byte order mark, which parseXml
+ * turns into a DOM. post turns
  * connection errors, timeouts and any status other than 200 into "", and parseXml turns "" or
  * broken XML into an empty document, so callers only ever see a failure as missing elements.
  */
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,11 +81,25 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset the server declares, or as UTF-8 if it names
+            // none or one this runtime cannot load.
+            return decodeReply(reply.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Turns the reply body into text using the charset from its Content-Type header. A byte order
+     * mark survives UTF-8 decoding as U+FEFF, which the parser rejects before the XML declaration,
+     * so a single leading one is dropped.
+     */
+    static String decodeReply(byte[] body, String contentType) {
+        String text = new String(body, replyCharset(contentType));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /** An unreadable reply gives an empty document, in which no element is found. */
@@ -101,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/xml; charset=utf-8". The parameter name may be in any case and the value may be
+     * quoted. UTF-8 is used when the header is missing, names no charset or names one that cannot
+     * be loaded.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
